The root server accepts exactly one request besides login: the set application password request, hard-wired into a nested try/catch in parseRequest. A root service that needs another root-only request, such as the wifi server, has to override parseRequest. It then has to copy the poison-response handling and the unauthorized fallback, or lose them.

Subclasses should be able to add further root-only request types. These should be tried after the set application password request, in a fixed order, and get the same poison response and the same access-denied fallback. Existing behaviour for login and set password must not change.

Today parseRequest first calls parseAndHandleLoginRequest. If that throws MobKeyDoesNotExist, the payload was valid JSON without a login request. The method then builds a SetAppliPwRequest from requestMessageAsJS, attaches poisonResponseJS when it is present, and returns it. If that constructor also throws MobKeyDoesNotExist, it asks accessControlRoot whether the client is authorized. An unauthorized client, or one that must still set its password, gets an AccessDeniedRequest. Otherwise the method throws MobKeyDoesNotExist with the "no service message received could be parsed" text.

The problem is that the set-password request is the only root request, and it sits inside a nested try. A subclass like WifiServer can only widen the set by overriding parseRequest. It already does, but merely delegates to super. To add a request it would have to call super and catch the final MobKeyDoesNotExist. By then the fallback has already run, so an unauthorized client would already have been answered with AccessDeniedRequest. The subclass would never see the payload. The other option is to duplicate the whole method. Neither is good.

I want an ordered list of root request parsers that the base class walks. I use a small protected functional interface whose parse method takes no arguments and returns a Request. Its implementations read requestMessageAsJS at call time. That works because the login attempt fills this field before any root parser runs, and it spares me from naming the field's type in the interface. The constructor registers the set-password parser first, as a lambda that builds a SetAppliPwRequest from requestMessageAsJS. A protected final method lets subclasses append more parsers. The interface declares MobKeyDoesNotExist together with RrSyntaxException and RrProtocolException. That way whatever SetAppliPwRequest or a subclass parser throws propagates exactly as parseRequest already permits.

I considered letting subclasses override a hook method that returns an extra request. A list is a better fit for the existing "try each, fall through on MobKeyDoesNotExist" pattern. It also keeps the ordering explicit and lets several requests be added without chaining overrides. Passing the parsed JSON as a parameter would also work, but the field is already the shared channel between the login attempt and the password request. Reusing it keeps one source of truth.

Inside the loop, each parser's MobKeyDoesNotExist is swallowed and the next one is tried. Whichever parser succeeds gets poisonResponseJS attached exactly as the password request does now. Only when every parser has failed does the access check and final throw run. Their code is moved out of the innermost catch but left unchanged: same exception types, same message and the same onServiceErrorMsg call. Syntax and protocol errors from the login parse still escape before any root parser is tried, because the outer try only catches MobKeyDoesNotExist.

Take a valid JSON payload holding neither a login nor a set-password request, from an authorized client, on a subclass that has registered a parser for that payload. Today the result is MobKeyDoesNotExist with "no service message received could be parsed" plus stringed. With the list, the subclass parser's request is returned, with its poison response set if poisonResponseJS is non-null. A set-password payload gives the same SetAppliPwRequest as before, because that parser is registered first in the constructor. With no extra parsers registered, every outcome is identical to today.

One edge case is a subclass parser that recognises a payload the set-password request would also accept. It never wins, because registration order is the try order, and that should be documented. Registration happens from subclass constructors after super(), so the list is complete before the server handles requests. I keep the method final so the ordering guarantee cannot be bent. The class javadoc, the parseRequest javadoc and the "order matters" comment all name only the password request today. They need rewording to speak of the registered root requests.

A test should pin down several things. A set-password payload still yields SetAppliPwRequest with its poison response. A second registered parser is reached only when the first throws MobKeyDoesNotExist. An unauthorized client with an unmatched payload still gets AccessDeniedRequest rather than the exception. An authorized client with an unmatched payload still gets MobKeyDoesNotExist.

@@ -10,13 +10,30 @@
 import com.veldanix.mob.exceptions.MobUnauthorized;
 import com.veldanix.mob.services.wifi.messages.SetAppliPwRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root variant of MobServer that accepts the set application password request in addition to the
- * login request.
+ * login request. Subclasses can register further root-only requests, which are tried after the
+ * set application password request in the order they were registered.
  */
 public class MobRootServer extends MobServer {
 
+    /**
+     * Builds a root-only request from the json message parsed by the preceding login attempt.
+     */
+    @FunctionalInterface
+    protected interface RootRequestParser {
+        /**
+         * @return the request built from the current json message
+         * @throws MobKeyDoesNotExist if the json message does not hold this kind of request
+         */
+        Request parse() throws MobKeyDoesNotExist, RrSyntaxException, RrProtocolException;
+    }
+
     private final AccessControl accessControlRoot;
+    private final List<RootRequestParser> rootRequestParsers = new ArrayList<>();
 
     /**
      * @param accessControl Can be used to handle the root user access to the provided services
@@ -24,11 +41,13 @@
     public MobRootServer(AccessControlRoot accessControl) {
         super(accessControl);
         this.accessControlRoot = accessControl;
+        rootRequestParsers.add(() -> new SetAppliPwRequest(requestMessageAsJS));
     }
 
     /**
      * Returns a request instance corresponding to the json payload of the message that should be parsed into a request.
-     * Tries a login request first, then a set application password request.
+     * Tries a login request first, then the registered root requests, starting with the set
+     * application password request.
      * <p>
      * If the Request can not be formed with the json message, it tries to identify if the request is unauthorized.
      * If it is unauthorised, it will respond using the AccessDeniedRequest class to send a specific unauthorized response
@@ -38,31 +57,44 @@
     @Override
     public Request parseRequest(byte[] rawJsonData) throws RrSyntaxException, RrProtocolException {
         // Order matters: the login attempt parses the payload and fills requestMessageAsJS and
-        // poisonResponseJS, which the password request below reuses. Syntax and protocol errors
+        // poisonResponseJS, which the root requests below reuse. Syntax and protocol errors
         // from that parse propagate unchanged.
         try {  // check if the request has a jsonkey in its structure
             return parseAndHandleLoginRequest(rawJsonData);
         } catch (MobKeyDoesNotExist e) {
-            // if not its the password set command
+            // if not, try the root requests in registration order, password set command first
+            for (RootRequestParser parser : rootRequestParsers) {
+                try {
+                    // Reached only when the payload was valid JSON but held no login request.
+                    Request request = parser.parse();
+                    if (poisonResponseJS != null)
+                        request.setPoisonResponse(poisonResponseJS.getAsString());
+                    return request;
+                } catch (MobKeyDoesNotExist ignore) { // not this root request, try the next one
+                }
+            }
+            // No request matched. A client that is unauthorized or still has to set its
+            // password gets an AccessDeniedRequest as reply instead of an exception.
             try {
-                // Reached only when the payload was valid JSON but held no login request.
-                Request request = new SetAppliPwRequest(requestMessageAsJS);
-                if (poisonResponseJS != null)
-                    request.setPoisonResponse(poisonResponseJS.getAsString());
-                return request;
-            } catch (MobKeyDoesNotExist ignore) { // setPW failed, not a setPw command
-                // Neither request matched. A client that is unauthorized or still has to set its
-                // password gets an AccessDeniedRequest as reply instead of an exception.
-                try {
-                    accessControlRoot.isAuthorized();
-                } catch (MobUnauthorized | MobSetPasswordRequired ex) {
-                    // return unauthorised exception
-                    accessControlRoot.onServiceErrorMsg(ex.getMessage()); // send to logger
-                    return new AccessControl.AccessDeniedRequest(ex);
-                }
-                // If any default request fails on parsing in this service.
-                throw new MobKeyDoesNotExist("no service message received could be parsed" + stringed);
+                accessControlRoot.isAuthorized();
+            } catch (MobUnauthorized | MobSetPasswordRequired ex) {
+                // return unauthorised exception
+                accessControlRoot.onServiceErrorMsg(ex.getMessage()); // send to logger
+                return new AccessControl.AccessDeniedRequest(ex);
             }
+            // If any default request fails on parsing in this service.
+            throw new MobKeyDoesNotExist("no service message received could be parsed" + stringed);
         }
     }
+
+    /**
+     * Registers a further root-only request. It is tried only when the payload holds no login
+     * request, and after every request registered before it.
+     *
+     * @param parser builds the request from the json message, or throws MobKeyDoesNotExist if the
+     *               message does not hold it
+     */
+    protected final void addRootRequestParser(RootRequestParser parser) {
+        rootRequestParsers.add(parser);
+    }
 }
